The study screen tests only cover half of each answer check. The sum question is only ever answered right and the difference question only ever wrong. Nothing shows that a right answer typed after reset or random is checked against the new operands on screen. The banner is only tested at its last item. Back is only tested with exactly one stacked fragment entry.

Each of these gaps could hide a regression in behaviour people use every time they open the screen. Please cover both marks on both questions, both ends of the banner, and back with zero and with several stacked entries.

The arithmetic test builds the screen in the "suanfa" mode and works out the sum and the difference from the numbers shown. It then types the right sum into nine_type_1 and checks for the success mark on nine_keck_1. It types a wrong difference into eight_type_1 and checks for the error mark on nine_keck_4. After that it presses reset and random and compares the NumberGameFragment fields with each other.

Each question therefore sees only one of its two outcomes. A check that always showed the success mark for the sum would pass. So would a check that always showed the error mark for the difference. A mark that appeared once and never updated when the user corrected the answer would also pass, and that is probably the common case for a learner.

The reset and random part has a subtler gap. After reset the test confirms that lowSum1 equals lowValue1 plus lowValue2 and that nine_low_1 shows lowValue1. It never types an answer afterwards. If the text watcher compared against stale operands, or against a sum cached before reset, nothing would catch it. After random it checks highDiff1 against its operands but not what nine_high_1 and nine_high_2 show. It also does not repeat the non-negative expectation that the first half states for the opening operands.

The banner test walks from item 1 to item 2, back to 1, then taps next twelve times and expects the title "数字 10". That shows next is ignored at the last page. Only the title is checked there, though, even though each item fills three texts. The test name promises the banner stays within its pages, yet prev on the first item is never pressed. Neither is prev after the ignored taps at the end. An off-by-one that left an internal position past the last page would show up there.

The back test stacks one hide transaction, checks that the first back pops it and the second finishes. It never shows that back finishes at once when nothing is stacked. It also never shows that several entries are popped one per press rather than all at once.

I want to close these gaps without loosening anything. Every existing assertion stays as it is. Two small helpers keep the new cases readable. The first, start, sets StudyTypeKeys.currentType and builds the activity in one step, since the static mode has to be set before the build and every case repeats that pair. The second, type, sets a number into an answer field, which the file already relies on to run the check as the text changes. I leave the three existing tests building their activity as they do now, so their text stays recognisable.

In the first test I extend the difference question right after the error mark is asserted. I check that nine_keck_4 is visible, then type the right difference into the same field and expect the success mark on the same view. This keeps the comment about reset true: the difference mark still stays visible after reset, only now it shows success instead of error. The reset assertion checks visibility only, so it does not depend on which mark is shown. After the random click I add that highDiff1 is not negative. I also add that nine_high_1 and nine_high_2 show highValue1 and highValue2, mirroring what the test already asserts for nine_low_1 after reset. It is probably the same display path, but that still has to be checked against the fragment.

A separate case answers the sum wrongly, expects the visible error mark, then corrects it and expects success. Another case presses reset, reads the new operands from the screen, checks that their sum equals lowSum1, and types that sum expecting success. It then presses random and does the same for the difference and highDiff1 through eight_type_1 and nine_keck_4.

Reading the operands from the screen rather than the fields is deliberate. It ties the field, the displayed text and the check together in one chain, which is the thing a user relies on. I considered typing game.lowSum1 directly. That would pass even if the display lagged behind the fields, so reading the screen is the stronger choice.

For the banner I extend the end-of-walk assertion. At item 10 the small and big texts should be "十" and "拾", following the pattern of "一"/"壹" and "二"/"贰" the test already pins. A single prev should then give "数字 9". If the ignored taps had pushed a hidden position past the end, that prev would land on 10 or beyond instead. A new case builds the "shuzi" screen, presses prev on item 1, and expects "数字 1", "一" and "壹" to stay. It then presses next and expects "数字 2", so that prev at the start did not leave the banner stuck.

For back I add two cases. One builds the screen with an empty back stack, asserts the count is 0, presses back once, and expects isFinishing to be true. The other stacks a hide and then a show of the first fragment, each with addToBackStack, applying each with executePendingTransactions so the count reads 2. It then expects back to take the count to 1 and then 0 while the screen keeps running, and the third press to finish it.

I idle the main looper after each pop, as the existing test does, because popping is posted. Using hide and then show on the same fragment avoids needing a second fragment or a new import. getFragments still lists the hidden fragment, so get(0) stays valid between the two transactions.

Two examples with concrete values. Say the screen shows 3 and 4 for the low pair, so the sum is 7. Under the present test only "7" is ever typed and only indicator_success is expected. In the new case "8" is typed first and indicator_error is expected on nine_keck_1, then "7" and indicator_success. Say the high pair shows 9 and 5, so the difference is 4. Today only "5" is typed and indicator_error expected. Now "4" follows and indicator_success is expected on nine_keck_4, which a check stuck on its first result would fail.

The header comment at the top describes what the tests cover, so I update it to mention both marks, checks after reset and random, both banner ends, and back with zero or several entries. I name no new production members and touch no production code. The change is confined to tests that describe behaviour the screen already promises through its existing assertions and comments.

@@ -1,10 +1,12 @@
 /*
  * Tests the study screen in its two modes, which are chosen by the static
  * StudyTypeKeys.currentType and must be set before the activity is built. In the arithmetic mode
- * the test reads the shown operands, types right and wrong answers and checks the marks. It then
- * checks reset and random against the NumberGameFragment's fields. In the number mode it steps a
- * banner through its items and checks that the banner stops at its last item. The last test shows
- * that back pops a fragment transaction before it finishes the screen.
+ * the test reads the shown operands, types right and wrong answers and checks that each question
+ * shows both marks and updates them when the answer is corrected. It then checks reset and random
+ * against the NumberGameFragment's fields and against answers typed for the new operands. In the
+ * number mode it steps a banner through its items and checks that the banner stops at its first
+ * and last items. The last tests show that back pops fragment transactions one at a time before it
+ * finishes the screen, and finishes at once when none is stacked.
  */
 package com.veldafen.pocket.box;
 
@@ -52,6 +54,20 @@
      */
     private static int mark(ImageView view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds the study screen in the given mode; the mode is static, so it is set before the
+     * activity is created.
+     */
+    private static StudyMainActivity start(String type) {
+        StudyTypeKeys.currentType = type;
+        return Robolectric.buildActivity(StudyMainActivity.class).setup().get();
+    }
+
+    /** Types a number into an answer field, which runs the check as the text changes. */
+    private static void type(StudyMainActivity study, int id, int value) {
+        ((EditText) study.findViewById(id)).setText(String.valueOf(value));
     }
 
     @Test
@@ -77,6 +93,11 @@
         // The test expects eight_type_1 to be checked against the difference and the result to be
         // marked on nine_keck_4.
         assertEquals(R.mipmap.indicator_error, mark(differenceMark));
+        assertEquals(View.VISIBLE, differenceMark.getVisibility());
+        // Correcting the answer replaces the error mark with the success mark on the same view.
+        type(study, R.id.eight_type_1, difference);
+        assertEquals(View.VISIBLE, differenceMark.getVisibility());
+        assertEquals(R.mipmap.indicator_success, mark(differenceMark));
 
         study.findViewById(R.id.nine_reset).performClick();
         // Reset hides the sum's mark and clears its input, but the difference mark stays visible,
@@ -94,6 +115,47 @@
         // Random hides the difference mark, and highDiff1 must again match its operands.
         assertEquals(View.GONE, differenceMark.getVisibility());
         assertEquals(game.highValue1 - game.highValue2, game.highDiff1);
+        // The new difference keeps the order that never goes negative, and the new operands are
+        // the ones shown.
+        assertTrue(game.highDiff1 >= 0);
+        assertEquals(String.valueOf(game.highValue1), ((TextView) study.findViewById(R.id.nine_high_1)).getText().toString());
+        assertEquals(String.valueOf(game.highValue2), ((TextView) study.findViewById(R.id.nine_high_2)).getText().toString());
+    }
+
+    @Test
+    public void aWrongSumShowsTheErrorMarkUntilItIsCorrected() {
+        StudyMainActivity study = start("suanfa");
+        int sum = number(study, R.id.nine_low_1) + number(study, R.id.nine_low_2);
+        ImageView sumMark = study.findViewById(R.id.nine_keck_1);
+
+        type(study, R.id.nine_type_1, sum + 1);
+        assertEquals(View.VISIBLE, sumMark.getVisibility());
+        assertEquals(R.mipmap.indicator_error, mark(sumMark));
+        type(study, R.id.nine_type_1, sum);
+        assertEquals(View.VISIBLE, sumMark.getVisibility());
+        assertEquals(R.mipmap.indicator_success, mark(sumMark));
+    }
+
+    @Test
+    public void answersAreCheckedAgainstTheOperandsShownAfterResetAndRandom() {
+        StudyMainActivity study = start("suanfa");
+        NumberGameFragment game = (NumberGameFragment) study.getSupportFragmentManager().getFragments().get(0);
+        ImageView sumMark = study.findViewById(R.id.nine_keck_1);
+        ImageView differenceMark = study.findViewById(R.id.nine_keck_4);
+
+        study.findViewById(R.id.nine_reset).performClick();
+        // After reset the right answer is the sum of the new operands, read back from the screen.
+        int sum = number(study, R.id.nine_low_1) + number(study, R.id.nine_low_2);
+        assertEquals(game.lowSum1, sum);
+        type(study, R.id.nine_type_1, sum);
+        assertEquals(R.mipmap.indicator_success, mark(sumMark));
+
+        study.findViewById(R.id.nine_random).performClick();
+        // After random the difference of the operands shown is the one the check expects.
+        int difference = number(study, R.id.nine_high_1) - number(study, R.id.nine_high_2);
+        assertEquals(game.highDiff1, difference);
+        type(study, R.id.eight_type_1, difference);
+        assertEquals(R.mipmap.indicator_success, mark(differenceMark));
     }
 
     @Test
@@ -121,6 +183,11 @@
         }
         // next reaches the last item and is ignored there
         assertEquals("数字 10", title.getText().toString());
+        assertEquals("十", hanzi.getText().toString());
+        assertEquals("拾", big.getText().toString());
+        // The ignored taps leave no hidden position past the end, so one prev shows item 9.
+        study.findViewById(R.id.btn_prev).performClick();
+        assertEquals("数字 9", title.getText().toString());
 
         // A banner built in code, outside any layout, counts its real pages from setData: two
         // items give a realCount of 2.
@@ -128,6 +195,22 @@
         inCode.setTitles(Arrays.asList("数字 1", "数字 2"));
         inCode.setData(Arrays.asList(0, 1));
         assertEquals(2, inCode.realCount);
+    }
+
+    @Test
+    public void bannerIgnoresPrevOnItsFirstItem() {
+        StudyMainActivity study = start("shuzi");
+        TextView title = study.findViewById(R.id.banner_text);
+        TextView hanzi = study.findViewById(R.id.banner_small_text);
+        TextView big = study.findViewById(R.id.banner_big_text);
+
+        study.findViewById(R.id.btn_prev).performClick();
+        assertEquals("数字 1", title.getText().toString());
+        assertEquals("一", hanzi.getText().toString());
+        assertEquals("壹", big.getText().toString());
+        // The ignored prev does not hold the banner back: next still moves to item 2.
+        study.findViewById(R.id.btn_next).performClick();
+        assertEquals("数字 2", title.getText().toString());
     }
 
     @Test
@@ -149,4 +232,36 @@
         // With the back stack empty, the second back finishes the activity.
         assertTrue(study.isFinishing());
     }
+
+    @Test
+    public void backFinishesAtOnceWhenNoFragmentEntryIsStacked() {
+        StudyMainActivity study = start("shuzi");
+        assertEquals(0, study.getSupportFragmentManager().getBackStackEntryCount());
+
+        study.onBackPressed();
+        assertTrue(study.isFinishing());
+    }
+
+    @Test
+    public void eachBackTakesOneOfSeveralFragmentEntriesOff() {
+        StudyMainActivity study = start("suanfa");
+        FragmentManager fragments = study.getSupportFragmentManager();
+        // Two transactions on the back stack: the first fragment is hidden and shown again.
+        fragments.beginTransaction().hide(fragments.getFragments().get(0)).addToBackStack(null).commit();
+        fragments.executePendingTransactions();
+        fragments.beginTransaction().show(fragments.getFragments().get(0)).addToBackStack(null).commit();
+        fragments.executePendingTransactions();
+        assertEquals(2, fragments.getBackStackEntryCount());
+
+        study.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertFalse(study.isFinishing());
+        study.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertFalse(study.isFinishing());
+        study.onBackPressed();
+        assertTrue(study.isFinishing());
+    }
 }
